Changing the total on the CRM dashboard adapter has no effect on rows already on screen. `setTotalCount` only stores the number, so a bar bound earlier keeps a percentage of the old total until something else rebinds the row. Hosts therefore have to set the total before any row binds, which is awkward when counts and total arrive separately.

A new total should update the bars already shown, whichever order the host uses. Rows should not flash, an unchanged total should redraw nothing, and each status should keep its current colours, rounding and bar visibility.

The percentage for a row is computed once, while the row binds, as `((item.trackCount.toFloat() / totalCount) * 100).toInt()`. `setTotalCount` clamps its argument and assigns `totalCount`, and that is all it does. Nothing tells the `RecyclerView` that a value used by every bar has changed. The header comment admits this by asking the host to set the total before rows bind.

The order matters more than it looks, because `totalCount` starts at 1. Suppose an `OPEN` row with a `trackCount` of 3 binds first and the host then calls `setTotalCount(12)`. Under the present code the row has already been given a progress of 300, and it keeps that value after the call. With the new behaviour the same call rebinds the bar, and 3 of 12 gives 25.

The second example is a refresh on a screen that is already correct. A `COMPLETE` row with 6 of 12 has a progress of 50. If the total becomes 24 while that row's own count stays at 6, the row should drop to 25. Today it stays at 50, because storing the total does not rebind the row, and a list update that finds the row's data equal probably leaves it alone too. Setting the total before submitting a new list is therefore not a complete remedy for the host.

The adapter is the right place for the fix, since it owns both the total and the division. I could leave the host to call `notifyDataSetChanged` after each change, but that makes every host remember a rule that only exists because of the adapter's internals. `CRMDashboardActivity` creates the adapter with `ComplainCountAdapter()`, so the constructor keeps its shape and `setTotalCount` keeps its signature.

Another option is to put the total into each row's data so that the list diff notices the change. That would mean changing `ComplainCount`, which is a network DTO, or wrapping it and changing the type the host submits. Both reach well outside this adapter for a value that is shared by all rows, so I prefer to notify from `setTotalCount`.

A plain `notifyItemRangeChanged(0, itemCount)` would give correct numbers, but the default item animator may cross-fade every changed row, and the whole dashboard would blink for a small movement in the bars. Passing a payload lets the animator reuse the existing holder. It also lets me skip the label, the icon image and the count, none of which depend on the total. The payload is a private marker object, `PAYLOAD_TOTAL`, compared by identity.

The payload arrives in the three-argument `onBindViewHolder`. If the list of payloads is non-empty and contains nothing but `PAYLOAD_TOTAL`, only the indicator part of the row is bound. In every other case the call goes to `super`, which runs the ordinary two-argument bind. The non-empty check is essential, because `all` returns true for an empty list and a fresh holder would otherwise never receive its label or count. If a row has a full change pending together with the total change, `RecyclerView` hands over an empty payload list, so the full bind wins.

The partial bind needs the same decision per status as the full bind: `ALL` hides its bar, five statuses show one, and the `else` branch does nothing. Keeping a second list of statuses that have bars would invite the two to drift apart. Instead I give the existing `when` its own function, `bindIndicator`, and call it from both paths. An `ALL` row that receives the payload simply has its bar hidden again, and a status in the `else` branch is left untouched, as it is now.

The five branches with bars repeat the same sequence: make the bar visible, compute the progress, set the track and indicator colours, and set the icon background. Only three colour resources differ between them. As the percentage now has to be right on two paths, I want it written once, so a `showProgress` helper takes the item and those three resources. Each status passes exactly the colours it uses today, including `APPROVE` and `WORK_IN_PROGRESS`, which share the light-blue pair and `colorPrimary`. The arguments are plain `Int` values in a fixed order of track, indicator and icon, so the helper's comment states that order.

The partial path sets the colours again even though they have not changed. I accept that, because assigning a colour the view already has changes nothing on screen, and separating progress from colours would require a second decision per status. The rounding does not change either: float division followed by `toInt`, so 1 of 3 still gives 33.

Clamping has to come before the comparison with the current total. A call with 0 or a negative number means 1, so on an adapter whose total is already 1 it should count as no change. In `setTotalCount` I therefore compute the clamped value first, return if it equals `totalCount`, and only then store it and notify. The order of storing and notifying also matters for clarity, since any bind that follows the notification must read the new total.

An empty adapter is harmless: the range then has a length of 0 and there is nothing to rebind. Submitting a list and setting the total in quick succession also works in either order. Rows already in the adapter are covered by the range, and rows that a pending list diff inserts later bind in full with the total that is current by then. The notification does bring one new obligation. `setTotalCount` now has to be called on the main thread and not while the `RecyclerView` is computing a layout. A host that updates the dashboard from ordinary UI callbacks probably meets this already, but it is worth checking the call site.

Two comments become false and need mending. The header must say that the total may be set before or after the rows are submitted, and that a new total redraws the bars. The note on `totalCount` places the division in `onBindViewHolder`, whereas it will be in `showProgress`. The guarantee itself holds, because the total is still never below 1.

A test should bind an `OPEN` row with a count of 3, call `setTotalCount(12)` and expect a progress of 25 without submitting the list again. It should also check that calling `setTotalCount(12)` a second time sends no notification, and that 0 on a new adapter sends none. A payload bind on an `ALL` row should leave its bar gone, and a bind with an empty payload list should still fill in the whole row. Finally, each of the five statuses with a bar should be checked for its three colours, since a swapped argument to `showProgress` would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows one dashboard row per complaint status, with a label, an icon, a count and, for some
  * statuses, a progress bar giving that count as a percentage of a shared total. The host supplies
- * rows through ListAdapter's submitList and should call setTotalCount before rows bind, because
- * changing the total does not redraw rows already shown. setOnClickListener registers one callback
+ * rows through ListAdapter's submitList and may call setTotalCount before or after that, because
+ * a new total also redraws the bars already shown. setOnClickListener registers one callback
  * that every row calls with its own status. The context is captured when a holder is created and
  * reused for strings and colours when rows are bound.
  */
@@ -32,7 +32,7 @@
 
     /**
      * Denominator for every progress percentage. It starts at 1 and setTotalCount keeps it at 1 or
-     * more, so the division in onBindViewHolder never divides by zero.
+     * more, so the division in showProgress never divides by zero.
      */
     private var totalCount = 1
 
@@ -40,6 +40,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Change payload for a rebind in which only the total is different.
+         */
+        private val PAYLOAD_TOTAL = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<ComplainCount>() {
             override fun areItemsTheSame(oldItem: ComplainCount, newItem: ComplainCount): Boolean {
                 // Rows are matched by status alone, so two items with the same trackName count as
@@ -73,6 +78,20 @@
         return ComplainCountVH(bind)
     }
 
+    override fun onBindViewHolder(
+        holder: ComplainCountVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() is true for an empty list, so that case has
+        // to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOTAL }) {
+            bindIndicator(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ComplainCountVH, position: Int) {
 
         val item = getItem(position)
@@ -97,6 +116,34 @@
             }
         }
 
+        bindIndicator(holder, item)
+    }
+
+    /**
+     * Shows the bar with the item's share of the total. The colour resources are, in order, the
+     * bar's track, the bar's indicator and the icon background.
+     */
+    private fun RowDashboardCrmCountBinding.showProgress(
+        item: ComplainCount,
+        trackColorRes: Int,
+        indicatorColorRes: Int,
+        iconColorRes: Int
+    ) {
+        countIndicator.visibility = View.VISIBLE
+        // Float division keeps small shares from dropping to 0 before scaling, and toInt then
+        // truncates. For example, 3 of 12 gives 0.25 × 100 = 25, and 1 of 3 gives 33.
+        countIndicator.progress = ((item.trackCount.toFloat() / totalCount) * 100).toInt()
+        countIndicator.trackColor = ContextCompat.getColor(context, trackColorRes)
+        countIndicator.setIndicatorColor(ContextCompat.getColor(context, indicatorColorRes))
+
+        ivIcon.setBackgroundColor(ContextCompat.getColor(context, iconColorRes))
+    }
+
+    /**
+     * Binds the bar and the status colours. This is part of every full bind, and it runs alone
+     * when only the total has changed.
+     */
+    private fun bindIndicator(holder: ComplainCountVH, item: ComplainCount) {
         with(holder.binding) {
             // Views are recycled, so each status branch sets the bar's visibility itself instead
             // of relying on the holder's previous state.
@@ -107,83 +154,29 @@
                 }
 
                 ComplainStatus.OPEN -> {
-                    countIndicator.visibility = View.VISIBLE
-                    // Float division keeps small shares from dropping to 0 before scaling, and
-                    // toInt then truncates. For example, 3 of 12 gives 0.25 × 100 = 25, and 1 of 3
-                    // gives 33.
-                    countIndicator.progress =
-                        ((item.trackCount.toFloat() / totalCount) * 100).toInt()
-                    countIndicator.trackColor =
-                        ContextCompat.getColor(context, R.color.grey_100)
-                    countIndicator.setIndicatorColor(
-                        ContextCompat.getColor(context, R.color.grey_300)
-                    )
-
-                    ivIcon.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.grey_700)
-                    )
+                    showProgress(item, R.color.grey_100, R.color.grey_300, R.color.grey_700)
                 }
 
                 // APPROVE and WORK_IN_PROGRESS use the same light-blue bar and colorPrimary icon
                 // background, so only the label and icon tell them apart.
                 ComplainStatus.APPROVE -> {
-                    countIndicator.visibility = View.VISIBLE
-                    countIndicator.progress =
-                        ((item.trackCount.toFloat() / totalCount) * 100).toInt()
-                    countIndicator.trackColor =
-                        ContextCompat.getColor(context, R.color.light_blue_100)
-                    countIndicator.setIndicatorColor(
-                        ContextCompat.getColor(context, R.color.light_blue_200)
+                    showProgress(
+                        item, R.color.light_blue_100, R.color.light_blue_200, R.color.colorPrimary
                     )
-
-                    ivIcon.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.colorPrimary)
+                }
+
+                ComplainStatus.REJECT -> {
+                    showProgress(item, R.color.red_100, R.color.red_200, R.color.red_700)
+                }
+
+                ComplainStatus.WORK_IN_PROGRESS -> {
+                    showProgress(
+                        item, R.color.light_blue_100, R.color.light_blue_200, R.color.colorPrimary
                     )
                 }
 
-                ComplainStatus.REJECT -> {
-                    countIndicator.visibility = View.VISIBLE
-                    countIndicator.progress =
-                        ((item.trackCount.toFloat() / totalCount) * 100).toInt()
-                    countIndicator.trackColor =
-                        ContextCompat.getColor(context, R.color.red_100)
-                    countIndicator.setIndicatorColor(
-                        ContextCompat.getColor(context, R.color.red_200)
-                    )
-
-                    ivIcon.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.red_700)
-                    )
-                }
-
-                ComplainStatus.WORK_IN_PROGRESS -> {
-                    countIndicator.visibility = View.VISIBLE
-                    countIndicator.progress =
-                        ((item.trackCount.toFloat() / totalCount) * 100).toInt()
-                    countIndicator.trackColor =
-                        ContextCompat.getColor(context, R.color.light_blue_100)
-                    countIndicator.setIndicatorColor(
-                        ContextCompat.getColor(context, R.color.light_blue_200)
-                    )
-
-                    ivIcon.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.colorPrimary)
-                    )
-                }
-
                 ComplainStatus.COMPLETE -> {
-                    countIndicator.visibility = View.VISIBLE
-                    countIndicator.progress =
-                        ((item.trackCount.toFloat() / totalCount) * 100).toInt()
-                    countIndicator.trackColor =
-                        ContextCompat.getColor(context, R.color.green_100)
-                    countIndicator.setIndicatorColor(
-                        ContextCompat.getColor(context, R.color.green_200)
-                    )
-
-                    ivIcon.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.md_green_700)
-                    )
+                    showProgress(item, R.color.green_100, R.color.green_200, R.color.md_green_700)
                 }
 
                 else -> {}
@@ -194,7 +187,13 @@
     fun setTotalCount(total: Int) {
         // Clamps zero and negative totals to 1; for example, 0 becomes 1, so each count is shown
         // as count × 100 percent.
-        totalCount = if (total <= 0) 1 else total
+        val newTotal = if (total <= 0) 1 else total
+        // The same total gives the same percentages, so there is nothing to redraw.
+        if (newTotal == totalCount) return
+
+        totalCount = newTotal
+        // The payload limits the rebind to the bars and keeps the rows from flashing.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOTAL)
     }
 
     fun setOnClickListener(onClickListener: (status: ComplainStatus) -> Unit) {
